Closing a debt payment, closing a monthly payment and asking for a debt each return only the answer to that one call. A screen that shows the debt, or the list of debts, is then out of date until its code starts a second flow and keeps the order right by hand. I want to perform each of these three operations and get the fresh debt or list from one flow. The answer to the change must arrive as soon as it is known and must not be lost if the re-read fails. The existing operations must behave as they do today.

The comment above the class states the contract today: each call maps its DTO, runs it through the response wrapper and emits the wrapped result as a single flow value. That contract suits a plain read. It is thin for a call that changes something, because the value that comes back is the answer to the change and not the state of the debt afterwards. Whoever displays that debt still holds the old data.

A caller can already get fresh data by collecting closePayment and then collecting myDebtOne with the same RequestedDebtRequestDTO. The class comment gives no order between calls, and the header says the methods can be called in any order. If the two flows are collected concurrently, the read may reach the server before the close does, and the screen then shows an open debt that has just been closed. Sequencing the two calls is therefore worth doing once, next to the calls themselves.

I cover the three operations for which a matching read is clear. Closing a debt pairs with myDebtOne, and closing a monthly payment pairs with it too. Asking for a debt pairs with debtList, since a new debt probably shows up in the list. Whether the server lists it immediately is something I still have to check. I leave notPaying without a counterpart, because its session call is named getNotPaying and I cannot tell from that name whether it changes anything.

The simplest result type would be a pair emitted after both calls finish. I reject it because the answer to the change would then wait for the re-read, and an exception in the re-read would discard the answer altogether. Losing the confirmation that a payment is closed is worse than having no refresh, since the user may try to close it again. Emitting the two results as bare values in one flow also fails: the element type would become some common supertype, and the collector would have to guess which value it holds.

So the new flows emit a small generic DebtChange twice. The first value carries the outcome with reloaded set to null, and the second carries the same outcome together with the re-read result. The collector can react to the first value and redraw on the second, and both parts keep their own types. The type parameters spare me from naming the wrapper's return type, which the flows here leave to inference. The one ambiguity is a re-read that itself returns null, which would look like "not read yet". A wrapped response is probably never null, so I accept that.

The ordering lives in one private function, thenReload, which takes the change flow and the reload flow. It is built on transform: for the value of the change it emits the bare outcome, then uses emitAll on the mapped reload flow. Because the flows are cold, passing myDebtOne(request) as an argument sends nothing. The read starts only when emitAll collects it, which is after the change has answered and after the collector has handled the first value. Reusing the public methods also keeps each mapping and wrapper argument in one place.

Take a request for a debt whose close answers C and whose later read answers D. Today closePayment(request) yields exactly one value, C, and completes, so D is available only through a separate collection of myDebtOne(request). With the new lines, closePaymentThenReload(request) yields DebtChange(C, null), then DebtChange(C, D), and completes. closePayment(request) itself still yields just C, because I do not alter its code.

Now suppose that the read throws out of wrapperX. The collector of closePaymentThenReload has already received DebtChange(C, null) before the exception reaches it, so the confirmation survives. If the close throws instead, transform never receives a value, nothing is emitted and the read is never started. The first case follows from the order of the two statements inside transform, so that order matters.

There is a third case: wrapperX probably turns some failures into a returned value instead of throwing. I cannot tell such a value from a success with the types used here, so the re-read happens after any answer. I think this is also the right behaviour. A close that times out may still have gone through on the server, and a fresh read is the best way to find out. The price is one additional request after a failed change, which is acceptable.

The monthly variant needs two arguments. A UuidDTO identifies the payment, while myDebtOne needs a RequestedDebtRequestDTO, and nothing here shows how to derive one from the other, so the caller supplies both. The ask variant likewise takes the DebtListRequestDTO for the list that the caller displays. The header and the class comment both describe every method as one call with a single value, which stops being true, so I reword them. The new comments also warn that a second collection repeats the change, because these flows are as cold as the ones they are built from.

A test should use a fake session that records its calls. For each of the three methods it should check that nothing is called before collection, that the change precedes the read, and that the two values carry the same outcome with reloaded first null and then filled. One test should make the read throw and assert that the first value was still delivered. Another should make the change throw and assert that no read happens. A last one should collect with take(1) and confirm that the change runs while the read does not.

@@ -1,14 +1,19 @@
 /*
  * Exposes the loan debt operations as cold flows, all built from the one LoanDependencies holder
- * passed to the constructor. Every method follows the same path: its request DTO goes through a
+ * passed to the constructor. Every one-call method follows one path: its request DTO goes through a
  * mapping object chosen for that method, the mapped value goes to a session call, and that call
  * runs inside responseWrapper.wrapperX, whose first argument also changes from method to method.
+ * The ThenReload methods chain two of those: a change first, then a read of what it affects.
  * The class keeps no state besides the dependencies reference, so the methods can be called in any
  * order.
  */
 package uz.tune.data.unit.source.debt
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import loan.di.LoanDependencies
 import uz.tune.domain.models.UuidDTO
 import uz.tune.domain.models.debt.AskDebtRequestDTO
@@ -17,8 +22,9 @@
 import uz.tune.domain.models.debt.DebtViewGraphRequestDTO
 import uz.tune.domain.models.debt.RequestedDebtRequestDTO
 
-// Each call maps the DTO to an API request, runs it through the response wrapper
-// and emits the wrapped result as a single flow value.
+// Each one-call method maps the DTO to an API request, runs it through the response wrapper
+// and emits the wrapped result as a single flow value. The ThenReload methods emit two
+// DebtChange values: the result of the change alone, then the same result with the fresh data.
 class UserDebtDSImpl(
     private val dependencies: LoanDependencies
 ) {
@@ -33,6 +39,14 @@
             )
         })
     }
+
+    /**
+     * Asks for a debt, then reads the debt list described by list.
+     *
+     * Each new collection asks for the debt again, just as with askDebt.
+     */
+    fun askDebtThenReload(request: AskDebtRequestDTO, list: DebtListRequestDTO) =
+        thenReload(askDebt(request), debtList(list))
 
     /**
      * Unlike askDebt, the mapping goes through dataSource and wrapperX receives service; no other
@@ -57,6 +71,14 @@
             )
         })
     }
+
+    /**
+     * Closes the debt, then reads it again with the same request.
+     *
+     * Each new collection closes the debt again, just as with closePayment.
+     */
+    fun closePaymentThenReload(request: RequestedDebtRequestDTO) =
+        thenReload(closePayment(request), myDebtOne(request))
 
     fun myDebtOne(request: RequestedDebtRequestDTO) = flow {
         emit(dependencies.responseWrapper.wrapperX(dependencies.userDebtsMapper) {
@@ -108,4 +130,33 @@
             )
         })
     }
+
+    /**
+     * Closes one monthly payment, then reads the debt it belongs to. The payment and the debt are
+     * identified by different DTOs, so the caller passes both.
+     *
+     * Each new collection closes the payment again, just as with closeMonthlyPayment.
+     */
+    fun closeMonthlyPaymentThenReload(payment: UuidDTO, debt: RequestedDebtRequestDTO) =
+        thenReload(closeMonthlyPayment(payment), myDebtOne(debt))
+
+    /**
+     * The outcome is emitted before the reload starts, so it reaches the collector even when the
+     * reload throws. If the change itself throws, nothing is emitted and nothing is reloaded.
+     * A failure that wrapperX returns as a value is still followed by the reload.
+     */
+    private fun <C, R> thenReload(change: Flow<C>, reload: Flow<R>): Flow<DebtChange<C, R>> =
+        change.transform { outcome ->
+            emit(DebtChange(outcome, null))
+            emitAll(reload.map { DebtChange(outcome, it) })
+        }
 }
+
+/**
+ * Progress of a change that is followed by a read: outcome is the wrapped result of the change,
+ * reloaded is the wrapped result of the read, or null while that read has not finished.
+ */
+data class DebtChange<out C, out R>(
+    val outcome: C,
+    val reloaded: R?
+)
